The home-tab tests check too little of the screens that clicks start. The home row's start is checked only for its path extra, never for opening the editor. The audio list's row start is checked the same way. After the home view is rebuilt, only its first button is tried and its row not at all. No check stops a click from starting two screens. Nothing checks that a row refreshed by the reload event opens the file it now shows. Each click should be shown to open exactly the intended screen with the right file.

The home tests drive navigation in four places: the row on the home list, the three buttons that open the audio list, the first of those buttons after the home fragment's view is rebuilt, and the first row of the audio list. In each place the test reads back the started intent with `shadowOf(...).getNextStartedActivity()` and checks one thing about it. For the buttons it checks the component class against `SelectaudioActivity`. For the rows it checks only the `path` extra. So the home row and the audio list row are never shown to start the editor at all.

That gap matters more than it looks. In `homeRowOpensEditorThatPlaysPausesAndChangesSpeed` the captured intent goes straight into `Robolectric.buildActivity(EditActivity.class, intent)`. As far as I know, building an activity that way creates `EditActivity` whatever component the intent names. So if the row sent its path to some other screen, the test would still build an editor, play it, and pass. Say the row started `SelectaudioActivity` with `path` set to the a.mp3 file. The current lines accept that: the path assertion holds and the editor still opens from the intent. The audio list test has the same blind spot on its last line, where only `getStringExtra("path")` is compared.

The second weakness is that nothing stops one click from starting more than one screen. `getNextStartedActivity` pops a single intent. If a tap started the audio list twice, the loop over buttons A, B and C would still pass. The second copy left in the queue would simply be taken by the next pass as if button B had made it. The comment above that loop says each pass checks "the start made by its own button". Nothing enforces that, since a stale queued start looks the same as a fresh one.

The third weakness is in `homeViewRebuiltKeepsItsListAndButtons`. After detaching and re-attaching the home fragment, it waits for the rebuilt list to reload and checks the name of the first row. Then it tries only button A. A rebuilt view that wired up one listener and forgot the others would pass. So would a rebuilt list whose rows show the right name but lost their click handler. The test's name promises the list and the buttons survive the rebuild. The list's row behaviour and two of the three buttons are never exercised.

The last gap is the reload path. `homeListsExistingRecordingsOfTheAppFolderAndReloadsOnEvent` posts `SoundRecordTurnEvent` and waits for the list to go empty. It never shows that a reload producing new rows leaves rows that open their own files. A row holding the path of the entry it replaced would show the right name yet open the wrong file. That is exactly the kind of slip a list that reloads in place can make.

I want one check that every navigation in this class goes through. It should take the next start from the given screen and assert that there is one. It should assert that the start names a component and that the component is the expected class. Then it should assert that the queue is empty afterwards, so the click started nothing else. It returns the intent so callers can go on to read extras. I am making it a private static method taking an `android.app.Activity` and a `Class<?>`. `shadowOf` has an overload for activities, so both `MainActivity` and `SelectaudioActivity` can be passed. The import for `Activity` is the only new one; `EditActivity` and `SelectaudioActivity` are already imported.

I considered keeping the inline `assertEquals(SelectaudioActivity.class.getName(), ...getComponent().getClassName())` pattern and just adding it to the row starts. That would mean copying the same three-part check into six places, and the "nothing else started" half is easy to forget at one of them. One helper keeps each call site to a single line. It also makes the class-level promise real: every start is checked the same way. The helper gives a message on the not-null checks because a bare null pointer from `intent.getComponent()` would say nothing about which click misbehaved.

The empty-queue assertion could in theory trip over a start made during setup rather than by the click. The existing tests already call `getNextStartedActivity` right after setup and clicking and expect the first result to be the screen the click opens. So setup is already assumed to start nothing. The helper assumes no more than that, only that the click itself starts one screen.

With the helper in place, the button loop in `homeButtonsOpenTheAudioListWhoseRowsOpenTheEditor` calls it for each of A, B and C. Its comment has to change: it explains the loop through `getNextStartedActivity` removing what it returns. Now the reason is that each check also demands an empty queue. The audio list's last line becomes a check that the start targets `EditActivity` before its path is compared with `file.getPath()`. In the editor test the captured intent comes from the helper with `EditActivity.class`. Its comment now says the row starts the editor, and only the editor, before naming the path extra.

For the rebuilt view I bind the result of `addMedia` to a local so the row's path can be compared. Then I run all three buttons through the same loop shape as the other test and click the rebuilt list's first row. The row must start the editor with the a.mp3 path. The comment above the detach and attach calls currently speaks of "its button". It has to name all three buttons and the row, or it would describe less than the test checks.

For the reload case I am adding a separate test rather than extending the existing reload test. That test's job is the folder filtering and the empty view, and it ends with the list empty. The new one starts with a.mp3 in the app folder and waits for it to load. Then it clears `MEDIA`, posts the event, and waits for the list to empty. It adds c.mp3 in the same folder, posts the event again, and waits for rows to return. Only then does it check there is exactly one row, that its `tv_name` reads c.mp3, and that clicking it starts the editor with c.mp3's path.

The empty step in the middle is deliberate. If I cleared the rows, added c.mp3 and posted once, the wait for a non-empty list would already hold on the old a.mp3 row. The check after it would then race the reload. Waiting for empty first shows that the reload ran and the old row is gone. So the following non-empty state can only be the new data. Under the current lines a reloaded row that kept a.mp3's path would go unnoticed. Under the new test, clicking the c.mp3 row and getting `.../a.mp3` in `path` fails on the path comparison. A reloaded row that started no screen at all fails on the helper's not-null check.

What the changed tests pin down, then, is this. Each home button, before and after the rebuild, starts `SelectaudioActivity` once and nothing more. The home row, before and after a rebuild and after an event-driven reload, starts `EditActivity` once with the path of the file it displays. The audio list row does the same for the outside-folder file. No existing assertion is loosened. The old component checks are kept, now made through the helper, and the path comparisons stay as they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Button;
@@ -60,6 +61,21 @@
      */
     private static MediaListAdapter homeAdapter(MainActivity activity) {
         return (MediaListAdapter) ((RecyclerView) activity.findViewById(R.id.audioList)).getAdapter();
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it names the expected
+     * class, and checks that nothing further was started, so one click can neither open two screens
+     * nor leave a start queued for a later check to take as its own. Returns the intent so callers
+     * can read its extras.
+     */
+    private static Intent nextStart(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the start names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -107,19 +123,23 @@
     @Test
     public void homeViewRebuiltKeepsItsListAndButtons() throws Exception {
         grantStorage();
-        addMedia("audio", new File(folder, "a.mp3"), 65000, true);
+        File file = addMedia("audio", new File(folder, "a.mp3"), 65000, true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         androidx.fragment.app.FragmentManager fragments = activity.getSupportFragmentManager();
         androidx.fragment.app.Fragment home = fragments.getFragments().get(0);
         // Detaching and attaching with commitNow tears down and rebuilds the fragment's view
-        // synchronously; the rebuilt list must reload, and its button must still open the audio
-        // list.
+        // synchronously; the rebuilt list must reload, all three of its buttons must still open
+        // the audio list, and its row must still open the editor on its own file.
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         waitUntil(() -> homeAdapter(activity) != null && !homeAdapter(activity).getData().isEmpty());
         assertEquals("a.mp3", ((TextView) row(activity.findViewById(R.id.audioList), 0).findViewById(R.id.tv_name)).getText().toString());
-        activity.findViewById(R.id.selectAudioButtonA).performClick();
-        assertEquals(SelectaudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int id : new int[]{R.id.selectAudioButtonA, R.id.selectAudioButtonB, R.id.selectAudioButtonC}) {
+            activity.findViewById(id).performClick();
+            nextStart(activity, SelectaudioActivity.class);
+        }
+        row(activity.findViewById(R.id.audioList), 0).performClick();
+        assertEquals(file.getPath(), nextStart(activity, EditActivity.class).getStringExtra("path"));
     }
 
     @Test
@@ -145,9 +165,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> !homeAdapter(activity).getData().isEmpty());
         row(activity.findViewById(R.id.audioList), 0).performClick();
-        // The row's click carries the file path in the path extra; the editor is then built from
-        // that same intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The row's click starts the editor, and only the editor, carrying the file path in the
+        // path extra; the editor is then built from that same intent.
+        Intent intent = nextStart(activity, EditActivity.class);
         assertEquals(file.getPath(), intent.getStringExtra("path"));
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
@@ -167,6 +187,32 @@
     }
 
     @Test
+    public void homeRowReloadedByEventOpensTheFileItNowShows() throws Exception {
+        // The first event empties the list and the second fills it with c.mp3 in place of a.mp3;
+        // waiting for the empty list in between makes sure the rows seen afterwards come from the
+        // second reload. The row shown then must open the editor on c.mp3, not on the path of the
+        // row it replaced.
+        grantStorage();
+        addMedia("audio", new File(folder, "a.mp3"), 65000, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MediaListAdapter adapter = homeAdapter(activity);
+        waitUntil(() -> !adapter.getData().isEmpty());
+        MEDIA.clear();
+        EventBus.getDefault().post(new SoundRecordTurnEvent());
+        waitUntil(() -> adapter.getData().isEmpty());
+        assertTrue(adapter.getData().isEmpty());
+        File replacement = addMedia("audio", new File(folder, "c.mp3"), 65000, true);
+        EventBus.getDefault().post(new SoundRecordTurnEvent());
+        waitUntil(() -> !adapter.getData().isEmpty());
+        assertEquals(1, adapter.getData().size());
+        RecyclerView list = activity.findViewById(R.id.audioList);
+        android.view.View row = row(list, 0);
+        assertEquals("c.mp3", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
+        assertEquals(replacement.getPath(), nextStart(activity, EditActivity.class).getStringExtra("path"));
+    }
+
+    @Test
     public void editorWarnsForAFileItCannotPlay() {
         // The editor is expected to answer an unplayable path with a warning dialog during setup.
         Intent intent = new Intent().putExtra("path", "/missing/none.mp3");
@@ -181,11 +227,11 @@
         // home list.
         File file = addMedia("audio", new File(Environment.getExternalStorageDirectory(), "other/b.mp3"), 65000, true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // getNextStartedActivity removes the intent it returns, so each loop pass checks the start
-        // made by its own button.
+        // nextStart takes the start it checks and requires nothing else to be queued after it, so
+        // each loop pass checks the one start made by its own button.
         for (int id : new int[]{R.id.selectAudioButtonA, R.id.selectAudioButtonB, R.id.selectAudioButtonC}) {
             activity.findViewById(id).performClick();
-            assertEquals(SelectaudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStart(activity, SelectaudioActivity.class);
         }
         // The audio list is set up directly with no extras; clicking its first row should open the
         // editor with that file's path.
@@ -193,6 +239,6 @@
         RecyclerView list = select.findViewById(R.id.recyclerView);
         waitUntil(() -> !((MediaInfoAdapter) list.getAdapter()).getData().isEmpty());
         row(list, 0).performClick();
-        assertEquals(file.getPath(), shadowOf(select).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(file.getPath(), nextStart(select, EditActivity.class).getStringExtra("path"));
     }
 }
